The dapp page forgets which category the user is on whenever the fragment is recreated, for example after a rotation or when the system restores the app. The category list loads again and the page always opens on the first category, even though the previous one is still in the list. The page should reopen on the category the user was viewing, with the matching tab highlighted, even if the category has moved to another position. If that category no longer exists, the first one is the right fallback. Keeping the selection across an ordinary refresh must work as it does today.

The category observer already tries to keep the user's place. It reads `currentId` from `dappCategoryList` at `mBinding.viewPager.currentItem`, replaces the lists, looks the id up in the new `categories`, and moves the pager to the index it finds. That works while the same fragment instance is alive, because `dappCategoryList` then still holds the list from the previous load.

It fails for a recreated fragment. `dappCategoryList` starts out as an empty `mutableListOf()`, so on the first load `getOrNull` returns null whatever the pager position is, and `currentId` is null. `targetIndex` then becomes -1 and `finalIndex` becomes 0. The observer does not merely miss the old selection, it explicitly sends the pager to page 0. `ViewPager` saves its own position and applies it when an adapter is set, so the final assignment probably undoes a position that the view has just restored.

Take categories with ids 10, 20 and 30, with the user on 30, and recreate the fragment. Under the present lines the lookup runs against an empty list, so `currentId` is null and the page opens on 10. Under the new lines the id is restored as "30", the lookup finds it at index 2, and the page opens on 30. If the reloaded list is 40, 10, 20, 30 instead, the present lines open on 40, while the new ones go to index 3, which is still category 30.

The smallest fix is to skip the final assignment when `currentId` is null and trust the position the pager restored. I reject it because a position is not a category. In the second example the restored position 2 would land on 20. The observer already identifies categories by id everywhere else, so the saved value should be an id as well.

So I keep the id in a field, `selectedCategoryId`, write it in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the categories are only handled later, in the observer. The saved state does reach the right instance: `MainActivity` looks for an existing fragment under the `DappFragment` class name before it calls `newInstance`, so a restored fragment is reused rather than replaced.

Saved state is preferable to keeping the id in `DappViewModel`. A plain view model survives a rotation but not the death of the process, and restoration by the system is half of what is wanted here. A persistent preference would go too far the other way, because a fresh start of the app would then open on an old category, which nobody asks for.

The id is kept as a string. The present code only compares ids for equality, so it does not settle which `Bundle` method would suit the type of `id`. `toString()` works for any type, and for the integer or string ids that are probable here, two ids are equal exactly when their string forms are equal. The lookup therefore gives the same answer as the current `it.id == id` comparison.

I could compute the id inside `onSaveInstanceState` from the pager and the list, but that means touching `mBinding` at a moment when the fragment may have no view. Depending on how `BaseFragment` manages the binding, that access could fail. It would also save nothing if the fragment is recreated a second time before the categories have loaded. With a field that is updated as pages are selected, saving needs no view, and a restored id that has not been used yet is simply written out again.

The field is updated by an `OnPageChangeListener`, registered once, right after `ViewPagerHelper.bind` in the branch that creates `pagerAdapter`. Swipes and tab taps both end in a page selection, so one listener covers them. When a position has no category the listener leaves the last known id alone, because clearing it would lose the very value I want to keep.

The listener brings one ordering hazard. Suppose the user is on 30 at position 2 and a refresh returns only 30 and 10. Position 2 no longer exists, so the pager may move itself to position 1 during `notifyDataSetChanged`, and the listener would then record "10". For that reason the observer still copies the id into a local, `previousId`, before it replaces the lists, and passes that copy to the selection step. The result is index 0, category 30, which is also what the present lines give. The comment above that read has to change, because the reason for reading early is now a different one.

The tab strip needs attention too. `ViewPager` does not report a page selection when it is told to go to the page it is already on. If it has restored position 2 while the adapter was being set, before `ViewPagerHelper.bind` ran, the later assignment to index 2 is silent and the strip can keep the first tab highlighted above the third page. `selectCategory` therefore also calls `onPageSelected` on `mBinding.tabLayout`. It runs after the navigator's adapter has been notified, so the titles already exist. When the pager does report the change as well, the strip only receives the same index twice, which is harmless.

The same silence affects the field. On a first visit the pager is already on page 0, so the listener hears nothing and `selectedCategoryId` would stay null until the user moves. `selectCategory` therefore assigns the field itself from the index it settled on. This also covers a category that has disappeared: with "30" restored and only 10 and 20 loaded, the lookup gives -1, the pager goes to 0, and the field becomes "10", so the next save holds a category that exists.

`selectCategory` searches `dappCategoryList` instead of taking `categories` as a parameter, because by that point both branches should have refilled the list with the new categories. The present `categories.isNotEmpty()` check goes away. The `return@observe` above `showContent()` is probably the exit for an empty result, which makes the check redundant, and reading `dappCategoryList[finalIndex]` relies on that exit staying where it is. An empty result therefore leaves the remembered id untouched, and a later successful load can still use it.

A test should select the third of three categories, recreate the activity, deliver the same list, and check both the pager position and the highlighted tab. A second case should deliver a reordered list after recreation, and a third a list without the saved category, expecting page 0. It is also worth recreating twice before any categories arrive, since only the field makes that work. Finally, a refresh within one instance that shortens and reorders the list, from 10, 20, 30 to 30, 10 with 30 selected, should end on index 0 and so pin the early copy of the id.

@@ -16,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.ixtavex.common.base.BaseFragment
 import com.ixtavex.common.extension.collectWhenStarted
 import com.ixtavex.common.extension.color
@@ -67,6 +68,25 @@
      * created.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Id of the category the user is on, kept in string form so that it can be stored in a Bundle.
+     * Null until a category list has been shown or a saved id has been restored.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the categories are loaded, so the first non-empty list can already
+        // reopen on the category the user was viewing.
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field instead of the pager, so this needs no view, and a restored id
+        // that has not been used yet is written out again.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun getStatusBarColor(): Int = android.R.color.transparent
 
@@ -181,9 +201,10 @@
                 return@observe
             }
             mBinding.page.showContent()
-            // Read before the lists are replaced, because afterwards the same index could point at
-            // a different category.
-            val currentId = dappCategoryList.getOrNull(mBinding.viewPager.currentItem)?.id
+            // Read before the lists are replaced, because a rebuild can move the pager, and that
+            // would overwrite selectedCategoryId. On the first load after the fragment has been
+            // recreated, this is the restored id.
+            val previousId = selectedCategoryId
             // Rebuild the pages only when the set of categories changes; otherwise just refresh their dapps
             if (dappCategoryList.map { it.id } != categories.map { it.id }) {
                 // The id lists are compared in order, so an addition, a removal or a reorder all
@@ -199,6 +220,7 @@
                         FragmentLazyStatePagerAdapter(childFragmentManager, fragments)
                     mBinding.viewPager.adapter = pagerAdapter
                     ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewPager)
+                    trackSelectedCategory()
                 } else {
                     pagerAdapter?.notifyDataSetChanged()
                 }
@@ -221,14 +243,7 @@
                 (mBinding.tabLayout.navigator as? CommonNavigator)?.adapter?.notifyDataSetChanged()
             }
             // Keep the previously selected category selected, falling back to the first page
-            val targetIndex =
-                currentId?.let { id -> categories.indexOfFirst { it.id == id } } ?: -1
-            // If the previous category's id is now at index 2, the pager goes to page 2. If that
-            // id is gone, or nothing was selected before, it goes to page 0.
-            val finalIndex = if (targetIndex != -1) targetIndex else 0
-            if (categories.isNotEmpty()) {
-                mBinding.viewPager.currentItem = finalIndex
-            }
+            selectCategory(previousId)
         }
         // Pull-to-refresh reloads the category list through the view model, and showLoading shows
         // the loading state until the observer switches to content or empty.
@@ -237,6 +252,37 @@
         }.showLoading()
     }
 
+    /**
+     * Keeps selectedCategoryId in step with the pager, whether the page changes by a swipe or by a
+     * tap on a tab. Called once, when the pager adapter is created.
+     */
+    private fun trackSelectedCategory() {
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A position without a category leaves the last known id in place.
+                dappCategoryList.getOrNull(position)?.let {
+                    selectedCategoryId = it.id.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the pager and the tab strip to the category with the given id. Expects
+     * dappCategoryList to hold the new, non-empty list already.
+     */
+    private fun selectCategory(categoryId: String?) {
+        val targetIndex = dappCategoryList.indexOfFirst { it.id.toString() == categoryId }
+        // If the category's id is now at index 2, the pager goes to page 2. If that id is gone, or
+        // nothing was selected before, it goes to page 0.
+        val finalIndex = if (targetIndex != -1) targetIndex else 0
+        mBinding.viewPager.currentItem = finalIndex
+        // The pager reports no selection when it is already on finalIndex, for example after it
+        // has restored its own position, so the tab strip and the id are updated here as well.
+        mBinding.tabLayout.onPageSelected(finalIndex)
+        selectedCategoryId = dappCategoryList[finalIndex].id.toString()
+    }
+
     override fun addListener() {
         mBinding.tvSearch.onClick {
             // Search and the "more" link both open the same history screen.
@@ -248,6 +294,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for selectedCategoryId.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID"
+
         @JvmStatic
         fun newInstance() = DappFragment()
     }
